The scanner only finds codes printed dark on a light background. Codes shown light-on-dark, such as a QR code on a dark-themed screen or an inverted print, never decode: every frame fails and the loop keeps requesting new frames without ever reporting a result. The activity should be able to turn on reading of inverted codes as well, at any time during a scan. It should stay off by default, because it costs a second decode attempt on frames that contain no normal code, and normal scanning must behave exactly as it does today.

The decode worker takes the luminance plane of each NV21 frame and turns it 90 degrees clockwise into `rotated`. It then replaces the activity's crop rect with the whole rotated frame if it is missing, empty or out of frame, and builds a single `PlanarYUVLuminanceSource` over that crop. One `decodeWithState` call follows, with the `reader` reset in a finally block, and either DECODE_SUCCEEDED or DECODE_FAILED is posted back. There is exactly one attempt per frame, and it uses the luminance exactly as the camera delivered it.

ZXing's binarizer and detectors look for dark modules on a light ground. A QR code rendered white-on-black has its finder patterns in the opposite polarity, so detection fails on every frame. `handleMessage` then sees DECODE_FAILED while `scanning` is true and asks for another frame, forever. That is the gap: the loop works, but a whole class of codes can never come out of it.

The fix that fits the existing structure is a second attempt inside `decode()`, made only when the first finds nothing and only when the caller has enabled the option. Flipping every luminance value in the crop, 255 minus the value, turns a light-on-dark code into the ordinary form, and the same reader can then read it. I considered alternating polarity between frames instead, normal on one frame and inverted on the next. That halves the cost, but it also halves the chance of catching a normal code on any given frame and makes latency depend on frame parity. Trying both on the same frame keeps normal scanning exactly as fast as before and only adds work on frames that already failed. I also prefer inverting the bytes myself over relying on a library inversion helper, because the bytes are already in a buffer this method owns.

The inversion only needs to cover the crop, since the source built afterwards reads nothing outside it. `crop` is guaranteed by then to lie inside `new Rect(0, 0, w, h)`: either it passed the `contains` check or it was replaced by the whole frame. The loop therefore runs rows `crop.top` up to but excluding `crop.bottom`, and within each row indices `row * w + crop.left` up to `row * w + crop.right`. Android's `Rect` right and bottom are exclusive, which matches `crop.width()` and `crop.height()` being passed to the source. `rotated` is a fresh array for each frame and is not used after the second attempt, so inverting in place is safe and needs no extra allocation.

For the byte arithmetic, `(byte) ~b` is exactly 255 minus the unsigned value. For example, a dark pixel of 30 becomes ~30, which is -31 as a signed byte and therefore reads as 225 unsigned. A light pixel of 230 (stored as -26) becomes 25. The luminance source reads the bytes as unsigned, so the inverted plane is a correct negative.

To avoid repeating the source construction and the try/catch/finally, I move one attempt into a private helper. It builds the source over the crop, calls `decodeWithState`, returns null on `ReaderException`, and still resets the reader in `finally`. Resetting between the two attempts matches the existing comment that reader state is cleared after every attempt, whether or not it succeeded. `decode()` then calls the helper once, optionally inverts and calls it again, and posts the message exactly as before. When the option is off, the path is identical to today's: one attempt, the same hints, the same message.

The switch is a `volatile boolean` with a public setter. The activity calls the setter on the main thread, while the decode thread reads the flag on each frame, so plain field access would give no visibility guarantee. Volatile is enough because nothing else depends on the flag's timing; a change takes effect from the next frame that reaches the check. The constructor signature stays the same, so the activity's existing `new SufaceViewActivityHandler(this, decodeFormats, characterSet)` call compiles and behaves as before, with the option off. I do not tie the option to `restartPreviewAndDecode` or to `scanning`, because it concerns how a frame is read, not the request loop.

Some examples. Take a 1280×720 frame with the crop falling back to the full 720×1280 rotated plane and the option off: one attempt, and DECODE_FAILED for an inverted code, just as now. With the option on, the same frame fails once, all 921,600 bytes of the crop are flipped, and the second attempt finds the code and posts DECODE_SUCCEEDED. Now take a normal dark-on-light code with the option on: the first attempt succeeds, `result` is non-null, and no inversion happens, so the cost is unchanged. A frame with no code at all pays for two attempts, and that cost is why the option defaults to off.

The top-of-file comment describes what `decode()` does, so it needs a sentence about the optional second attempt. The class javadoc says the scan decodes one frame within the crop, and it should mention the inverted option too. The existing comment on `reader` says it is reset after each attempt, and that stays true.

A test should feed `decode()` a synthetic frame holding an inverted QR code with a non-trivial crop, and check two things. With the option off it posts DECODE_FAILED; with it on it posts DECODE_SUCCEEDED with the right text. A second case should confirm that bytes outside the crop are untouched and that a normal code still decodes on the first attempt when the option is on.

@@ -3,7 +3,9 @@
  * handler's thread. restartPreviewAndDecode sets scanning and asks CameraManager for one frame,
  * which reaches decodeHandler as DECODE. decode() rotates and crops the frame, tries ZXing, and
  * posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame only while
- * scanning is true. A success clears scanning and passes the Result to the activity, so
+ * scanning is true. With setTryInverted(true), a frame that yields nothing is tried once more with
+ * the luminance inside the crop inverted, so light-on-dark codes are read as well. A success
+ * clears scanning and passes the Result to the activity, so
  * restartPreviewAndDecode must be called again to scan more. quitSynchronously ends the loop,
  * stops the preview and stops the worker.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Scan loop of SufaceViewActivity: takes one preview frame at a time, decodes it on a worker thread within the
- * activity's crop rect, and hands the first hit to activity.handleDecode on the main thread.
+ * activity's crop rect, and hands the first hit to activity.handleDecode on the main thread. Inverted (light-on-dark)
+ * codes are read too when enabled with setTryInverted.
  */
 public final class SufaceViewActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -51,6 +54,11 @@
      * frame.
      */
     private boolean scanning;
+    /**
+     * Written on the main thread and read on the decode thread. When set, a frame that fails to decode
+     * is tried once more with its luminance inverted.
+     */
+    private volatile boolean tryInverted;
 
     public SufaceViewActivityHandler(SufaceViewActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Also reads inverted (light-on-dark) codes, at the cost of a second decode attempt on every frame
+     * in which no normal code is found. Off by default; it may be called at any time and takes effect
+     * from the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     public void quitSynchronously() {
         scanning = false;
         CameraManager.get().stopPreview();
@@ -132,18 +149,34 @@
         if (crop == null || crop.isEmpty() || !new Rect(0, 0, w, h).contains(crop)) {
             crop = new Rect(0, 0, w, h);
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h,
-                crop.left, crop.top, crop.width(), crop.height(), false);
-        Result result = null;
-        try {
-            // Decodes with the hints given to setHints in the constructor.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException ignored) {
-        } finally {
-            // Clears reader state between frames, whether or not decoding succeeded.
-            reader.reset();
+        Result result = decodeCrop(rotated, w, h, crop);
+        if (result == null && tryInverted) {
+            // The detectors expect dark modules on a light ground; flipping each luminance value
+            // inside the crop (255 minus the value) turns a light-on-dark code into that form.
+            for (int row = crop.top; row < crop.bottom; row++) {
+                for (int i = row * w + crop.left, end = row * w + crop.right; i < end; i++) {
+                    rotated[i] = (byte) ~rotated[i];
+                }
+            }
+            result = decodeCrop(rotated, w, h, crop);
         }
         // Posts to this handler, moving the outcome off the decode thread.
         Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
+
+    // Runs on the decode thread. Makes one attempt on the crop of a w×h luminance plane and returns
+    // null when no code is found.
+    private Result decodeCrop(byte[] luminance, int w, int h, Rect crop) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h,
+                crop.left, crop.top, crop.width(), crop.height(), false);
+        try {
+            // Decodes with the hints given to setHints in the constructor.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Clears reader state between attempts, whether or not decoding succeeded.
+            reader.reset();
+        }
+    }
 }
